The gauge always fills with the same translucent green, whatever the number, so a reading near full scale looks just like one near the bottom. Only the text "error" changes the colour, to red. The view already has a value-and-colour listener that screens can register, but it is never told anything. Callers should be able to give colour bands by fill level, with one set working for both kPa and the other unit. Each number should be reported with its colour so other widgets can match the gauge. With no bands set, the gauge should look exactly as it does now.

Today drawWaterView picks the water colour from fixed literals. In number mode it calls waterPaint.setARGB(0x77, 0, 200, 0) on every frame. In text mode it switches to setARGB(170, 200, 18, 18) when the string equals "error", and otherwise leaves the paint as it was. The constructor sets the same green before the first frame. So the colour never depends on the value at all. A cuff pressure of 20 and one of 290 on the 300 scale get the same green, and only the height of the water tells them apart.

Next to this, the class declares OnValueColorListener with onValueColorListener(int value, int color), and setOnValueColorListener stores it. Neither setFloatValue nor the drawing code passes anything to it. A caller that registers a listener waits forever. That interface already has the shape I need: a value and its colour. So the missing piece is something that decides a colour for a value and then reports it.

I want the bands to be fractions of full scale, not raw pressures. The scale is chosen in onWindowFocusChanged: 40 for kPa and 300 otherwise. One kPa is about 7.5 mmHg, so 40 kPa and 300 mmHg are the same pressure, and a given fraction of either scale stands for the same cuff pressure. If I took absolute thresholds, a caller would have to supply one set per unit and the view would have to track which unit is in force. With fractions, a single pair such as 0.4 and 0.6 means the same thing whichever unit the focus change picks. It also matches what the gauge shows, which is a fill level: drawWaterView already computes up from currentValue / totalValue.

The configuration is a setter that takes an ascending float array of thresholds and an int array of ARGB colours holding exactly one more entry. A level below the first threshold takes colors[0]. A level at or above thresholds[i] and below the next one takes colors[i + 1]. Passing null for both clears the bands and brings back the default. I validate strictly and throw IllegalArgumentException in these cases: only one array is null, the lengths do not match, a threshold is not strictly above the one before it (the first must be above 0), or a threshold is above 1. I write the check as !(threshold > previous) so that NaN is rejected too. An empty threshold array with one colour is allowed and gives a single fixed colour. I clone both arrays, so a caller who later edits its own array cannot change the gauge behind its back.

Threads need care here. setFloatValue is documented as callable from any thread, and the Timer thread drives redraws through postInvalidate. The bands are read in onDraw on the UI thread. If thresholds and colours were two separate fields, a draw could see the new thresholds with the old colours, and an index could even run past the end of a shorter colours array. So I keep them together in one small immutable holder behind a single volatile field. The lookup reads that field once into a local and works only on the local. For the same reason I make the listener field volatile, since setFloatValue may read it off the UI thread.

The lookup divides the value by totalValue, clamps the result to 0..1, and walks the thresholds while the fraction is at or above each one. The clamp is needed. setFloatValue caps currentValue at the scale in force when it is called, but a later focus gain can lower totalValue from 300 to 40. That leaves a fraction above 1, and without the clamp the top band would still be reached, but only by accident. A NaN value passes the existing negative check. It fails every comparison in the walk and lands in the first band, which is harmless.

The default colour becomes a constant built with Color.argb(0x77, 0, 200, 0). The constructor uses it directly, and the number branch of drawWaterView uses it through the lookup. With no bands set, every path yields the same 0x77/0/200/0 green as the setARGB calls it replaces. A caller that never configures bands sees no difference on screen. In number mode, the draw now sets the paint to the colour for currentValue each frame instead of the fixed green. The text branch keeps its rule: "error" turns the water red, and any other text keeps the last colour set. That last colour may now be a band colour rather than plain green, and I rewrite the comment there to say so.

Reporting happens in setFloatValue. After the existing negative check and cap, I keep the capped value in a local and store it as before. Then I clear showStrValue and call postInvalidate, and finally, if a listener is set, call it with the capped value cast to int and its band colour. The cast truncates, the same way the number is drawn outside kPa: 120.9 reports as 120. In kPa, 12.5 reports as 12 because the interface only takes an int. I call the listener on the calling thread rather than posting to the UI thread, and I say so in the javadoc. The caller decides the thread already, and posting would reorder reports relative to the values.

When a listener is registered while the gauge shows a number, I report the current number and colour at once. Otherwise a screen that sets its listener after the first value would stay out of step until the next call. In text mode I skip this, because the listener is about numbers. setStringValue does not report anything either.

Two examples. Take bands 0.4 and 0.6 with green, orange and red on the 300 scale. Today setFloatValue(150) draws green and reports nothing. With the change, 150 / 300 is 0.5, which is at or above 0.4 and below 0.6, so the water is orange and the listener gets 150 with the orange ARGB. The value 120 is exactly 0.4 and also lands in orange, since reaching a threshold moves up a band. The value 90 gives 0.3 and stays green. In kPa, setFloatValue(20) gives 20 / 40 = 0.5 and is orange too, with no second set of thresholds. With no bands set, setFloatValue(150) draws exactly the green it draws today.

I also add a small public getter that returns the colour currentValue would be drawn with. A screen can use it to colour other widgets without a listener, and a test can check band selection without a Canvas. It reads currentValue and the bands the same way the draw does.

Nothing a caller does today changes. setFloatValue(0) still draws an empty green gauge. setStringValue with the error string still turns it red. The existing field names that a test reaches by reflection (currentValue, totalValue, showStrValue) stay as they are. The interface signature and the setter name are unchanged. The class header comment gains a sentence about bands and reporting, and the setFloatValue javadoc describes the listener call.

A test should pin down several things. The default colour with no bands equals argb(0x77, 0, 200, 0). A value exactly on a threshold takes the upper band, and 20 kPa and 150 on the 300 scale pick the same band. Each rejected configuration throws: one null array, wrong lengths, a zero, descending, NaN or above-1 threshold. Cloning protects the view from later edits to the caller's arrays. A listener set before setFloatValue(350) on the 300 scale receives 300, and setting a listener in text mode reports nothing.

@@ -4,7 +4,9 @@
  * instead. A timer started at construction shifts the wave phase and requests a redraw every 200
  * ms, after a first 500 ms, until the view leaves its window. setFloatValue and setStringValue
  * switch between number and text mode. Full scale is 40 for kPa and 300 otherwise, chosen when the
- * window gains focus. The view measures itself as a square of the smaller given side.
+ * window gains focus. The view measures itself as a square of the smaller given side. Numbers can
+ * be coloured by fill level through bands given as fractions of full scale, and each accepted
+ * number is reported with its colour to the value colour listener.
  */
 package com.priveren.bp.view;
 
@@ -63,6 +65,19 @@
      */
     private boolean showStrValue = false;
 
+    /**
+     * Water colour used for numbers when no colour bands are set. It is the translucent green the
+     * gauge has always drawn with.
+     */
+    private static final int DEFAULT_WATER_COLOR = Color.argb(0x77, 0, 200, 0);
+
+    /**
+     * Colour bands for number mode, or null for the default colour alone. The bands are swapped as
+     * one object so a draw on the UI thread never pairs the thresholds of one call with the colours
+     * of another.
+     */
+    private volatile ColorBands colorBands = null;
+
     public WaterBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
@@ -73,7 +88,7 @@
         this.textPaint.setARGB(255, 255, 255, 255);
         this.textPaint.setAntiAlias(true);
         this.waterPaint = new Paint();
-        this.waterPaint.setARGB(0x77, 0, 200, 0);
+        this.waterPaint.setColor(DEFAULT_WATER_COLOR);
         this.waterPaint.setAntiAlias(true);
         mContext = context;
         // The animation timer starts here, before the view is attached.
@@ -100,16 +115,24 @@
 
     /**
      * Negative values are ignored, and larger ones are capped at full scale: 350 on a 300 scale
-     * shows as 300. It uses postInvalidate, so any thread may call it.
+     * shows as 300. It uses postInvalidate, so any thread may call it. Each accepted value is also
+     * reported to the listener, if one is set, as the capped value truncated to an int with the
+     * water colour of its band. The listener runs on the calling thread.
      */
     public void setFloatValue(float value) {
         if (value < 0) {
             return;
         }
 
-        currentValue = value > totalValue ? totalValue : value;
+        float shownValue = value > totalValue ? totalValue : value;
+        currentValue = shownValue;
         showStrValue = false;
         postInvalidate();
+
+        OnValueColorListener listener = onValueColorListener;
+        if (listener != null) {
+            listener.onValueColorListener((int) shownValue, colorForValue(shownValue));
+        }
     }
 
     /**
@@ -120,6 +143,52 @@
         currentStrValue = strValue;
         showStrValue = true;
         postInvalidate();
+    }
+
+    /**
+     * Sets the water colours for number mode by fill level. Each threshold is a fraction of full
+     * scale, above 0 and at most 1, strictly ascending, and colors holds one entry more than
+     * thresholds: a level below the first threshold takes colors[0], a level at or above
+     * thresholds[i] and below the next takes colors[i + 1]. Because the kPa scale of 40 and the
+     * 300 scale of the other unit stand for the same pressure, one set of fractions fits both.
+     * Passing null for both goes back to the default green. Text mode is not affected: "error"
+     * still turns the water red.
+     *
+     * @throws IllegalArgumentException if only one array is null, the lengths do not match, or a
+     *                                  threshold is out of range or out of order
+     */
+    public void setValueColors(float[] thresholds, int[] colors) {
+        if (thresholds == null && colors == null) {
+            colorBands = null;
+            postInvalidate();
+            return;
+        }
+        if (thresholds == null || colors == null) {
+            throw new IllegalArgumentException("thresholds and colors must both be set or both be null");
+        }
+        if (colors.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("colors must hold one entry more than thresholds, got "
+                    + colors.length + " colors for " + thresholds.length + " thresholds");
+        }
+        float previous = 0f;
+        for (int i = 0; i < thresholds.length; i++) {
+            float threshold = thresholds[i];
+            // The negated comparison also rejects NaN.
+            if (!(threshold > previous) || threshold > 1f) {
+                throw new IllegalArgumentException("threshold " + i + " is " + threshold
+                        + ", expected above " + previous + " and at most 1");
+            }
+            previous = threshold;
+        }
+        colorBands = new ColorBands(thresholds.clone(), colors.clone());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the water colour that the current number is drawn with, whatever the mode.
+     */
+    public int getValueColor() {
+        return colorForValue(currentValue);
     }
 
     @Override
@@ -169,6 +238,29 @@
         timer.cancel();
     }
 
+    /**
+     * Picks the band colour for a value from its fraction of the present full scale. The fraction
+     * is clamped to 0..1, since a value set under a larger scale can exceed a smaller one chosen
+     * later at focus gain.
+     */
+    private int colorForValue(float value) {
+        ColorBands bands = colorBands;
+        if (bands == null) {
+            return DEFAULT_WATER_COLOR;
+        }
+        float fraction = value / totalValue;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int index = 0;
+        while (index < bands.thresholds.length && fraction >= bands.thresholds[index]) {
+            index++;
+        }
+        return bands.colors[index];
+    }
+
     private void drawContent(Canvas canvas) {
         drawWaterView(canvas);
 
@@ -238,13 +330,14 @@
         canvas.translate(0, len / 2 + clipRadius);
 
         // In text mode the colour only changes for "error"; any other text keeps the colour last
-        // set.
+        // set, which may be a band colour. Numbers take the colour of their band, or the default
+        // green when no bands are set.
         if (showStrValue) {
             if (currentStrValue.equalsIgnoreCase("error")) {
                 waterPaint.setARGB(170, 200, 18, 18);
             }
         } else {
-            waterPaint.setARGB(0x77, 0, 200, 0);
+            waterPaint.setColor(colorForValue(currentValue));
         }
         // Each column is a vertical line from the wave down to len, and the clip trims it. The
         // second translucent pass deepens the colour where both waves cover a column.
@@ -258,13 +351,37 @@
         canvas.restore();
     }
 
+    /**
+     * Told of each value accepted by setFloatValue, as an int, together with the ARGB water colour
+     * of its band, so a screen can match other widgets to the gauge. It is not called in text mode.
+     */
     public interface OnValueColorListener {
         void onValueColorListener(int value, int color);
     }
 
-    private OnValueColorListener onValueColorListener;
-
+    private volatile OnValueColorListener onValueColorListener;
+
+    /**
+     * Sets or, with null, removes the listener. A new listener is told the current number at once
+     * unless the gauge is in text mode, so it does not wait for the next value.
+     */
     public void setOnValueColorListener(OnValueColorListener listener) {
         this.onValueColorListener = listener;
+        if (listener != null && !showStrValue) {
+            listener.onValueColorListener((int) currentValue, colorForValue(currentValue));
+        }
+    }
+
+    /**
+     * Thresholds as fractions of full scale, ascending, with one more colour than thresholds.
+     */
+    private static final class ColorBands {
+        final float[] thresholds;
+        final int[] colors;
+
+        ColorBands(float[] thresholds, int[] colors) {
+            this.thresholds = thresholds;
+            this.colors = colors;
+        }
     }
 }
